The group header rows in the transaction inventory overview can end up in the wrong place. They are inserted into /data at positions worked out by counting objects, as if /data held only the class element followed directly by its objects. A pretty-printed document, or one with comments or other nodes under /data, breaks that assumption. Headers can then land before the class element, or bunch together instead of sitting above their groups. Each header should always appear directly before the object that opened its group, whatever else /data contains.

While walking the /data/object rows, the transform builds a label-only copy of an object whenever its LABEL value changes to something other than "Rebalance Line". It stores that copy in groupRows and stores the object's position in groupRowIds. The position is currentIdx, a counter that goes up once for every object, hidden or not. After the walk it takes the content list of /data and inserts each header at groupRowIds.get(i) plus an offset. The offset starts at 1, which stands for the class element, and grows by one for each header already inserted.

That arithmetic is only right when the content list of /data holds exactly the class element at index 0 and then the objects with nothing in between. The comment on the insertion loop admits as much. In dom4j, content() is not just the child elements. It also holds text nodes, comments and processing instructions. If the document was parsed from indented XML, every element sits between whitespace text nodes, so the object index and the content index drift apart. The transformer probably gets such documents, since it is driven from a document string, and nothing in this class normalises whitespace.

Here is a concrete case. /data is indented and holds a class and two objects, each with a new LABEL. Its content is [text, class, text, obj0, text, obj1, text]. The recorded indices are 0 and 1. Today the first header goes in at 0 + 1 = 1, which is before the class element, giving [text, H0, class, text, obj0, …]. The second goes in at 1 + 2 = 3, between the class and the whitespace in front of obj0. Both headers end up above the first object, and one of them sits in front of the class definition. A renderer that walks the document in order would show the wrong grouping, and it may also choke on an object row coming before the class.

The robust anchor is the object itself, not a count. During the walk I already have the object that opens the group in hand as objElem. So I keep that element in a parallel list in place of its index. At insertion time I look up its current index in the live content list with indexOf and insert the header there. That places the header directly before its object, whatever whitespace, comments or earlier headers come before it. Because the lookup happens after each earlier insertion, the running offset is no longer needed.

With the new lines, the same document gives this. obj0 is at index 3, so H0 goes in at 3, and the list becomes [text, class, text, H0, obj0, text, obj1, text]. obj1 is now at index 6, so H1 goes in at 6, directly before obj1. For a compact document with no text nodes, [class, obj0, obj1, obj2, obj3] with headers for obj0 and obj3, the old code inserted at 1 and 5. The new code finds obj0 at 1, then obj3 at 5 after the first insert, so the result is identical. Today's well-formed case does not change.

I considered an alternative: keep the index but count only element siblings, or strip whitespace from /data before inserting. Counting elements still breaks if /data ever holds another element type before or between the objects. Stripping text nodes changes the document's content beyond what this transform is for. Looking the target up by identity avoids both problems. dom4j elements do not use structural equality, so indexOf finds the exact object. The header copies never match a target, because each header is a separate element and is inserted in front of its target, not in place of it.

The targets all come from selectNodes("/data/object"), so each is a direct child of /data and indexOf cannot miss. Rebalance objects that get viewhidden are still in the content list, so a header whose group opens on a hidden object still goes directly before it, as it does now. Headers are still added only after the walk, so the walk's iterator is never disturbed. The comment saying so next to groupRows.add stays true.

currentIdx and groupRowIds are then unused, so both go. That includes the increment at the bottom of the loop and the comment describing the counter. The insertion comment, with its worked example and its stated assumption about /data's layout, needs rewriting to describe the new rule. The file header's sentence about inserting the headers into /data should say that each header goes just before the object that opened its group. transformClass runs after the insertion and selects /data/object again, which includes the headers as before. Its behaviour does not change.

A test should feed an indented document with a class and at least two label groups, then check the order of element children under /data. It should be class first, then each header immediately followed by the object that opened its group. A second case should put a comment or an extra text node between the class and the first object, to pin down that non-element content no longer shifts the headers. Reusing the existing compact document should show unchanged output.

No caller-visible names change. transform keeps its signature, and the TEMPLATE_CODE argument is read as before. The only observable difference is where the header rows land, and it appears only in documents whose /data content is not the bare class-then-objects sequence.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the XML behind a transaction inventory overview before display. It walks the
  * /data/object rows once, building a label-only header row for each new LABEL value and hiding
- * transaction rows tagged as rebalance lines. After the walk it inserts the headers into /data.
+ * transaction rows tagged as rebalance lines. After the walk it inserts each header into /data
+ * directly before the object that opened its group.
  * Then it applies the template attribute mappings loaded for the class and template code to the
  * /data/class properties. Properties with no mapping are removed from the class and from every
  * object, unless they are key attributes of the class. Both lookups abort the transform with
@@ -63,12 +64,12 @@
     ArrayList<String> keys = getClassKeyAttributes(className);
     Iterator<Element> i_object = data.selectNodes("/data/object").iterator();
     String attrName = "TRANSACTION_TAG";
-    // Position of the current element among the /data/object elements, counted for every object,
-    // hidden or not, so recorded header positions match object order.
-    int currentIdx = 0;
 
     List<Element> groupRows = new ArrayList<Element>();
-    List<Integer> groupRowIds = new ArrayList<Integer>();
+    // The object each header belongs in front of, kept in step with groupRows. The element itself is
+    // kept rather than a position, because /data may hold text, comments or other nodes besides the
+    // objects.
+    List<Element> groupRowTargets = new ArrayList<Element>();
 
     // Starts empty, so the first object carrying a non-empty LABEL always opens a group.
     String currentGroup = "";
@@ -107,7 +108,7 @@
             }
             groupRows.add(groupEl); // Add the groupelement after all of them
             // have been iterated through otherwise they interfere with it
-            groupRowIds.add(currentIdx);
+            groupRowTargets.add(objElem);
           }
         }
       }
@@ -132,7 +133,6 @@
           }
       }
       
-      currentIdx++;
     }
 
     Element dataEl = (Element) data.selectSingleNode("/data");
@@ -140,15 +140,13 @@
     // into /data itself.
     List list = dataEl.content();
 
-    // offset grows with every group row already inserted
-    currentIdx = 1;
-
-    // Position = object index + 1 for the class element + headers already inserted. Example:
-    // headers recorded for objects 0 and 3 go in at 1 and then 5, each just before its object.
-    // This holds only while /data's content is the class element followed directly by the objects.
+    // Each header goes in directly before the object that opened its group. The object's position
+    // is looked up in the live content list, so whitespace text, comments or other nodes in /data,
+    // and headers inserted earlier, cannot shift a header away from its object. Every target was
+    // selected as a direct child of /data, so it is always found.
     for (int i = 0; i < groupRows.size(); i++) {
-      list.add(groupRowIds.get(i) + currentIdx, groupRows.get(i));
-      currentIdx++;
+      int targetIdx = list.indexOf(groupRowTargets.get(i));
+      list.add(targetIdx, groupRows.get(i));
     }
 
     ArrayList<TransInventoryTemplateObject> attrMappings = getAttrMappings(className, templateCode);
